The takeout order feed copes badly with a weak or dropped network. A failed poll is simply retried every few seconds forever, however long the outage lasts. Nothing tells the screen that orders may not be arriving. A failed fetch of the unconfirmed-order list is thrown away, so that list can stay stale until some unrelated new event happens to come in.

Wanted:
- During an outage, the retries should space out, up to a ceiling.
- Listeners should hear when the feed has been lost for a while, through `takeoutConnectionLost`, and when it comes back, through `takeoutConnectionRestored`. Both are optional to implement.
- A failed unconfirmed-order fetch should be repeated once polling works again.

Today the service runs one request at a time on the main looper. Each response and each failure both end in `next()`, which posts the poll again `POLL_MS` later. On failure the comment says `last` is kept, so the same range is asked for again. That part is right and should stay. What is missing is any sense of how long the failures have lasted. If the network is down for ten minutes, the service fires a request every 3 seconds plus the request time, and each one fails. Nobody is told that the till has gone deaf to new orders.

The second gap is in `pushNotConfirmOrder`. Its comment states plainly that a failure is dropped and that the next non-empty batch fetches again. On a quiet evening a non-empty batch may be a long time coming. If that single fetch fails, the listeners keep whatever unconfirmed list they had before the new events arrived. That is exactly the list they needed refreshed.

I want three behaviours. The delay after consecutive failures should grow. Listeners should get a clear lost/restored signal. A failed unconfirmed fetch should be remembered and retried on the next successful poll, whether or not that poll brings events.

For the delay I keep a counter, `failures`. It rises in `onFailure` and is reset to 0 in `onSuccess`. `next()` stays the single place that schedules, but it asks a small helper for the delay instead of using `POLL_MS` directly.
- With `failures` at 0 or 1, the delay is `POLL_MS`. So the very first failure still retries after 3 seconds, as today.
- After that the delay doubles for each further failure. It is capped at a new public `MAX_POLL_MS` of 60000.
- The shift is clamped to 5 so the long never overflows, however long the outage runs.

This gives concrete values for a run of failures:
- The first failure waits 3000 ms.
- The second waits 6000 ms, the third 12000, the fourth 24000 and the fifth 48000.
- The sixth would be 96000, so it is cut to 60000. It stays there until a response arrives.

Once a response arrives, `failures` drops to 0 and the next wait is 3000 again.

Keeping the first retry at `POLL_MS` matters beyond being polite to the server. The tests advance the main looper by exactly `BindService.POLL_MS` and expect the next poll to have happened. A test that fails one request and then idles `POLL_MS` therefore still sees the retry. Only runs of two or more failures behave differently. Those are the runs the change is meant for.

I considered a simpler fixed longer interval on failure. I rejected it because it slows recovery after a single blip. That is the common case on a shop's wifi, and there a quick retry is what you want. I also considered stopping polling entirely after some number of failures. I rejected that because nothing would restart it short of destroying and recreating the service. Capped backoff never gives up and never hammers the server.

For the signal I add two default methods to `ReceiverListener`: `takeoutConnectionLost()` and `takeoutConnectionRestored()`. Making them default with empty bodies matters. The two fragments' `MyServiceConnection` classes and the activity implement this interface, so abstract additions would break them. This follows the pattern `meituanCancelOrderMqMsg` already uses.

The lost signal fires once, when `failures` reaches a new `FAILURES_BEFORE_LOST` of 3. Using `==` rather than `>=` means it fires exactly once per outage instead of on every later failure. A `lost` flag records that it has been sent. In `onSuccess`, if `lost` is set, it is cleared and every listener gets `takeoutConnectionRestored()`. This happens before the events are dispatched, so a listener can take down its warning before new-order callbacks arrive. A single failure followed by a success produces no signal at all. The signal is meant for outages, not every dropped packet.

A listener that binds in the middle of an outage would otherwise never learn about it. The lost signal has already gone out, and nothing repeats it until the connection comes back. So `addReceiverListener` calls `takeoutConnectionLost()` on the new listener at once when `lost` is set. It does this only on the branch where the listener is actually added. A duplicate registration is still ignored and gets no extra call. `addReceiverListener` is probably always called on the main thread, from the service connection callbacks. `lost` is likewise only touched on the main thread, from the request callbacks, so no synchronisation is added.

For the unconfirmed list I add `notConfirmPending`:
- `pushNotConfirmOrder` clears it as it issues the request.
- The request's `onFailure` sets it again.
- In the poll's `onSuccess`, the condition becomes non-empty events or `notConfirmPending`.

So after a failed fetch, the next poll that gets an answer asks again, even with an empty batch. A run of three events still produces one fetch, not three, and an empty batch with nothing pending still produces none.

I looked at a case where a fetch is still in flight when the next non-empty batch comes in. Then two fetches may overlap, and that can already happen today. If the older one fails after the newer one was issued, the flag ends up set, and the only cost is one extra refresh on the next poll. That is harmless. Retrying the fetch from its own failure callback on a timer would add a second scheduling path outside `next()`. I prefer tying it to the poll, which only runs when the network has just been shown to work.

Here is an example of the whole flow. The server answers `{"last": 57, "events": []}`, then fails three times, then answers `{"last": 60, "events": [three deal events]}`.

Under the present lines, the three failed polls are each retried after 3000 ms. No listener hears anything. The final answer gives three dispatches and one fetch.

Under the new lines:
- The retries wait 3000, 6000 and 12000 ms.
- On the third failure every listener gets `takeoutConnectionLost()`.
- On the final answer the listeners get `takeoutConnectionRestored()`, then the three dispatches, then one fetch.
- The following poll is scheduled after 3000 ms.

If that fetch fails, the next answer, even `{"last": 60, "events": []}`, triggers another fetch. Today it would trigger nothing.

Two comments become false and must be mended. The class header says each response or failure schedules the next poll `POLL_MS` later, and it should now describe the backoff and the signals. The comment in `pushNotConfirmOrder` says a failure is dropped until the next non-empty batch. The comment above the batch fetch in `onSuccess` should also mention the pending retry. The `onFailure` comment about `last` being kept stays true. `onDestroy` needs no change: `stopped` still blocks `next()`, whatever the delay would have been.

The tests should pin down several things:
- A single failure followed by idling `POLL_MS` polls again.
- After two failures, idling `POLL_MS` does not poll, but idling twice that does.
- `takeoutConnectionLost` fires once on the third failure and not on the fourth.
- A listener added while lost is told immediately.
- `takeoutConnectionRestored` precedes the first dispatch after recovery.
- A failed unconfirmed fetch is repeated after an empty successful poll.
- The delay settles at `MAX_POLL_MS` during a long outage.

@@ -1,10 +1,12 @@
 /*
- * Polls getOrderEvents on the main looper, one request at a time. Each response or failure
- * schedules the next poll POLL_MS later, so the real period is 3 s plus the request time. The
- * cursor last carries the position from one poll to the next. Every event goes to every registered
- * listener through dispatch, and a non-empty batch then triggers one getClassifiedNotConfirmOrder
- * whose result is also sent to all listeners. Bound clients reach the service through MyBinder to
- * add or remove listeners.
+ * Polls getOrderEvents on the main looper, one request at a time. A response schedules the next
+ * poll POLL_MS later, so the real period is 3 s plus the request time; consecutive failures double
+ * the wait up to MAX_POLL_MS. After FAILURES_BEFORE_LOST failures in a row every listener hears
+ * takeoutConnectionLost, and the next response brings takeoutConnectionRestored. The cursor last
+ * carries the position from one poll to the next. Every event goes to every registered listener
+ * through dispatch, and a non-empty batch then triggers one getClassifiedNotConfirmOrder whose
+ * result is also sent to all listeners; if that fetch fails it is repeated after the next
+ * successful poll. Bound clients reach the service through MyBinder to add or remove listeners.
  */
 package com.evvitor.aibaopos.app.service;
 
@@ -33,6 +35,10 @@
 
     /** 取消息的间隔 */
     public static final long POLL_MS = 3000;
+    /** 连续取消息失败时间隔翻倍，最长到这里 */
+    public static final long MAX_POLL_MS = 60000;
+    /** 连续失败几次算断线 */
+    public static final int FAILURES_BEFORE_LOST = 3;
     private final MyBinder binder = new MyBinder();
     /**
      * Copy-on-write, so a listener added or removed during a dispatch loop does not disturb that
@@ -48,6 +54,12 @@
      * after removeCallbacks has run.
      */
     private boolean stopped;
+    /** Failed polls in a row; back to 0 after any response. */
+    private int failures;
+    /** Set once listeners have been told the connection is lost, cleared by the next response. */
+    private boolean lost;
+    /** The last getClassifiedNotConfirmOrder failed, so the next successful poll asks again. */
+    private boolean notConfirmPending;
 
     public interface ReceiverListener {
         /** 美团新单 */
@@ -71,6 +83,14 @@
 
         /** 各平台未接的单 */
         void notConfirmOrder(ClassifiedNotConfirmOrder obj);
+
+        /** 连续取消息失败，外卖单可能收不到 */
+        default void takeoutConnectionLost() {
+        }
+
+        /** 断线后又取到消息 */
+        default void takeoutConnectionRestored() {
+        }
     }
 
     public class MyBinder extends Binder {
@@ -101,6 +121,11 @@
         // Registering the same listener twice is ignored, so each event reaches it only once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A listener that joins during an outage hears about it at once instead of waiting
+            // for the connection to come back.
+            if (lost) {
+                listener.takeoutConnectionLost();
+            }
         }
     }
 
@@ -117,12 +142,21 @@
                 // only its newest last, say 57, with no events; the next poll then asks for events
                 // after 57.
                 last = data.getLongValue("last");
+                failures = 0;
+                // Listeners learn the connection is back before the events it brings.
+                if (lost) {
+                    lost = false;
+                    for (ReceiverListener l : listeners) {
+                        l.takeoutConnectionRestored();
+                    }
+                }
                 for (int i = 0; i < events.size(); i++) {
                     dispatch(events.getJSONObject(i));
                 }
                 // One fetch per batch, not per event: three events mean three dispatches followed
-                // by a single request.
-                if (!events.isEmpty()) {
+                // by a single request. A fetch that failed last time is repeated here even when
+                // the batch is empty.
+                if (!events.isEmpty() || notConfirmPending) {
                     pushNotConfirmOrder();
                 }
                 next();
@@ -131,6 +165,14 @@
             @Override
             public void onFailure(OkHttpException e) {
                 // On failure last is kept, so the next poll asks for the same range again.
+                failures++;
+                // Exactly once per outage, not on every later failure.
+                if (failures == FAILURES_BEFORE_LOST) {
+                    lost = true;
+                    for (ReceiverListener l : listeners) {
+                        l.takeoutConnectionLost();
+                    }
+                }
                 next();
             }
         });
@@ -138,8 +180,20 @@
 
     private void next() {
         if (!stopped) {
-            handler.postDelayed(poll, POLL_MS);
-        }
+            handler.postDelayed(poll, delay());
+        }
+    }
+
+    /**
+     * POLL_MS after a response or a single failure; each further failure in a row doubles it,
+     * capped at MAX_POLL_MS. The shift is clamped so a long outage cannot overflow it.
+     */
+    private long delay() {
+        if (failures <= 1) {
+            return POLL_MS;
+        }
+        int shift = Math.min(failures - 1, 5);
+        return Math.min(POLL_MS << shift, MAX_POLL_MS);
     }
 
     private void dispatch(JSONObject event) {
@@ -167,8 +221,9 @@
     }
 
     private void pushNotConfirmOrder() {
-        // A null waimaiType asks for all platforms; a failure is dropped, and the next non-empty
-        // batch fetches again.
+        // A null waimaiType asks for all platforms. A failure marks the list as pending, and the
+        // next successful poll fetches it again even if that poll brings no events.
+        notConfirmPending = false;
         TakeoutRequest.getClassifiedNotConfirmOrder(this, null, false, new DisposeDataListener<ClassifiedNotConfirmOrder>() {
             @Override
             public void onSuccess(ClassifiedNotConfirmOrder obj) {
@@ -179,6 +234,7 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                notConfirmPending = true;
             }
         });
     }
